The service chat opens from two screens: the main screen's floating button and the order form. It should behave differently depending on whether the user is logged into IM. Today only two of the four combinations are tested: the floating button with an IM login, and the order form without one. A break in either remaining combination would go unnoticed. Please cover both: the floating button without an IM login must end on the splash screen with the chat details handed over, and an IM user coming from the order form must get a working chat. Existing checks must stay.

The chat has two ways in and two login states, and the tests follow only one diagonal of that square. The header says the first test goes through the main screen's floating button and later logs the same IM user in again, so that one has an IM login. The second test comes from PlaceOrderActivity through toolbar_more with no IM login, and expects ServiceActivity to finish and SplashActivity to start with a chatInfo extra.

The trouble is that entry point and login state change together. If the floating button passed an intent that ServiceActivity could only use while logged in, the splash route would break for main screen users and neither test would notice. Likewise, if the order form's intent led to a chat that cannot send, the present order form test would still pass, because its ServiceActivity is finishing before anyone types.

I want the two missing combinations as tests of their own, not as extra steps in the existing ones. The first test ends with a forced logout, and whatever IM state follows that is a poor starting point for a claim about a user who never logged in. The loggedOutOfIm method already gives every test a clean start, so a separate test gets the right precondition for free. Its comment names chatWithoutImLoginGoesBackToSplash as the one test relying on the logout. That stops being the full story, so the comment has to speak of both tests without a login.

The order form steps are needed twice, so they become openChatFromOrderForm, which takes the phone number, signs the contract, taps toolbar_more and returns the intent for ServiceActivity. The splash expectations are also needed twice, so they become assertGoesBackToSplash, which takes that intent. The assertions themselves stay word for word: the activity is finishing, and the splash intent has chatInfo. The existing test then reads as one line, with the same phone number 13812120002 and the same order of actions.

For the new order form test I need an IM login without going through the login screen. The forced logout step already shows how: it calls login on V2TIMManager with a user and a second argument that stands in for the device, plus a callback with two empty methods. Repeating that anonymous class would be noise, so loginToImFrom takes the user and the device and owns the empty callback. The reason for the empty callback moves with it, in wording that suits both callers: each checks the outcome through what happens next. The forced logout call still passes getLoginUser() and "another-phone", so what the SDK receives there is unchanged.

I log into IM after the order form has produced its intent and before ServiceActivity is built. The present test already shows that the form starts the chat without an IM login, so only the chat screen needs it. Doing it late also keeps the login clear of whatever enterprise does to the session, which I have not checked. Since login takes a callback, it may finish later, so the test waits until getLoginUser() returns the expected phone number before building the activity. Otherwise the test could take the splash route merely because of timing.

Concretely, take 13812120002 from the order form with no IM login. Under the present lines ServiceActivity is finishing and SplashActivity receives chatInfo, and it is the same through the helpers. Now take 13812120004 from the order form with an IM login from "this-phone". At present nothing exercises that case at all. With the new test, ServiceActivity must not be finishing, and after sending 这个订单多久能完成？ the message list has to show that text. Checking only that the activity stays open would be weak, since a chat that opens but cannot send would satisfy it.

The floating button case uses 13812120003. It creates an enterprise, opens MainActivity, clicks the button and hands the started intent to assertGoesBackToSplash. I choose enterprise because the existing splash test already treats a user created that way as having no IM login. The contract is not signed here, because the comment on the order form ties signing to that form and the main screen probably does not ask for it.

Two assumptions still have to be checked when the tests run. One is that MainActivity does not log into IM by itself on start; if it does, the floating button test fails, and that would be worth knowing. The other is that the IM side used in tests accepts a user who has not logged in through the app before. The second argument "another-phone" suggests credentials are not verified, so it probably does.

The header comment has to change as well, since it describes exactly two tests and says both depend on cleared IM state. I describe the behaviour by login state and entry screen instead of by test number, so it does not go stale with the next case. The new helpers are private, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer-service chat built on the Tencent IM UIKit. The first test opens
  * ServiceActivity from the main screen's floating button and sends two messages. It then logs the
- * same IM user in again, which forces the app to log out. The second test opens the chat without
- * any IM login: ServiceActivity finishes and hands its chatInfo to SplashActivity. Both tests
- * depend on the IM state being cleared before each run.
+ * same IM user in again, which forces the app to log out. An IM user can also chat from the order
+ * form. Without any IM login, ServiceActivity finishes and hands its chatInfo to SplashActivity,
+ * whichever of the two screens opened it. All tests depend on the IM state being cleared before
+ * each run.
  */
 package com.pelleza.movies;
 
@@ -32,7 +33,7 @@
     /** No IM login is left over from another test. */
     @Before
     public void loggedOutOfIm() {
-        // chatWithoutImLoginGoesBackToSplash relies on this logout, since nothing in that test
+        // The two tests without an IM login rely on this logout, since nothing in either of them
         // logs into IM.
         V2TIMManager.getInstance().logout();
     }
@@ -60,17 +61,8 @@
         assertEquals("你好，我想签约下单\n", texts(layout.getMessageLayout().findViewHolderForAdapterPosition(0).itemView));
 
         // Logging in the same IM user again with a different second argument stands in for another
-        // device. The callbacks are empty because the result is checked through the toast and the
-        // started LoginAcitivity.
-        V2TIMManager.getInstance().login(V2TIMManager.getInstance().getLoginUser(), "another-phone", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        // device.
+        loginToImFrom(V2TIMManager.getInstance().getLoginUser(), "another-phone");
         toast("您的账号已在其他设备登录，请重新登录");
         // The "logout" extra tells the login screen it was opened by a forced logout, and the
         // app's own session is cleared as well.
@@ -80,13 +72,55 @@
 
     @Test
     public void chatWithoutImLoginGoesBackToSplash() {
-        enterprise("13812120002");
-        SERVER.platform().signContract("13812120002");
+        assertGoesBackToSplash(openChatFromOrderForm("13812120002"));
+    }
+
+    @Test
+    public void floatingButtonWithoutImLoginGoesBackToSplash() {
+        enterprise("13812120003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        floatingButton(main).performClick();
+        assertGoesBackToSplash(started(ServiceActivity.class));
+    }
+
+    @Test
+    public void orderFormOpensAWorkingChatForAnImUser() {
+        Intent intent = openChatFromOrderForm("13812120004");
+        // Only ServiceActivity needs the IM login, so it has to be complete before that is built.
+        loginToImFrom("13812120004", "this-phone");
+        waitFor(() -> "13812120004".equals(V2TIMManager.getInstance().getLoginUser()));
+        ServiceActivity chat = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+        assertTrue(!chat.isFinishing());
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        send(layout, "这个订单多久能完成？");
+        waitFor(() -> texts(layout.getMessageLayout()).contains("这个订单多久能完成？"));
+    }
+
+    /** The callbacks are empty because each caller checks the result through what happens next. */
+    private void loginToImFrom(String user, String device) {
+        V2TIMManager.getInstance().login(user, device, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+    }
+
+    /** Returns the intent with which the order form starts the service chat. */
+    private Intent openChatFromOrderForm(String phone) {
+        enterprise(phone);
+        SERVER.platform().signContract(phone);
         // A signed enterprise may open the order form, whose toolbar_more button starts the
         // service chat.
         PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class, new Intent().putExtra("id", 0).putExtra("serveName", "视频剪辑")).setup().get();
         tap(place, R.id.toolbar_more);
-        Intent intent = started(ServiceActivity.class);
+        return started(ServiceActivity.class);
+    }
+
+    private void assertGoesBackToSplash(Intent intent) {
         ServiceActivity chat = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
         assertTrue(chat.isFinishing());
         assertTrue(started(SplashActivity.class).hasExtra("chatInfo"));
